The compare page's selection row is only ever checked with both watchlist stocks ticked. Nothing covers a single tick, or a stock that is unticked and ticked again. A count that never goes down, or a name that stays behind after its stock is unticked, would therefore pass, although the user relies on that row before asking for the comparison. Please cover the selection row through ticking, unticking and reticking, separately from the long journey into the chat, so that a failure points at the compare page. Every check of the existing journey must stay.

The existing journey signs in, opens the Watchlist tab, taps the compare icon and ends up on the compare page. There it taps `checkLayout` in every row that has one and looks at the page's first four texts once. The expected texts are "仅当前页选择，已选2只", "星河科技", "远航电子" and "对比". That is the only state of the selection row that is checked, and it is also the state in which every stock in the list is selected.

This hides a whole class of mistakes. When everything is ticked, a row that names all stocks in the list looks the same as a row that names the ticked ones. A count that only goes up also gives the right answer, because nothing is ever unticked. The user, however, decides from this row whether the right stocks are about to be compared, so its behaviour on the way to that state matters as much as the final state.

I want a second test that stays on the compare page and goes through the states in turn. It ticks 星河科技, then 远航电子, unticks 远航电子, ticks it again, and finally unticks 星河科技. After each tap it checks the count, the names and the 对比 that follows them. The last step is there on purpose: up to that point 星河科技 is always the name that remains, so a row that simply drops its last name would pass. Once the first stock is unticked, only 远航电子 may be left.

I could put these taps into the existing journey just before 对比 is tapped. That saves one sign-in, but it makes a long method longer, and a fault in the selection row would then stop the chat checks from running at all. A separate test keeps the two concerns apart. It also ends before the chat, so it does not depend on the disclaimer dialog, which might appear only the first time it is needed.

Both tests need the same way onto the page, so the sign-in, the wait for the watchlist's stocks and the tap on the compare icon move into `openCompare`, which returns the activity. Finding the list of the tab the page opens on moves into `rankList`. The statements and their order stay as they are, and so do the comments about the sync and about 涨跌排行. The journey still compares the full contents of the list straight afterwards.

The present loop taps by child index and uses a safe call, because the 添加股票 entry probably has no check box. For the new test I need to tap one particular stock, so `toggle` looks for the single row whose texts contain the stock's name and taps that row's `checkLayout`. Without the safe call, a stock row that lost its check box fails right there instead of later as a wrong count. The journey uses the same helper for its two stocks, and the list assertion just before it already establishes that these are the only two stocks.

`toggle` looks the row up again on every call and idles after the tap. The adapter may well rebind or replace row views when a selection changes, so keeping a reference to a row between taps would be fragile. The present loop taps both rows first and idles once, whereas now the page settles after each tap. That is closer to what a user does, and the end state that the journey checks is the same.

`assertSelected` builds the expectation from the stocks it is given. For both stocks it expects "仅当前页选择，已选2只", "星河科技", "远航电子", "对比" and takes four texts, which is exactly the journey's present assertion. For 星河科技 alone it expects "仅当前页选择，已选1只", "星河科技", "对比" and takes three. Including 对比 in the comparison is what makes the check strict, since it leaves no room for an extra name between the last selected stock and the button.

Take a page that lowers the count but forgets to remove the name. After 远航电子 is unticked, its first three texts are "仅当前页选择，已选1只", "星河科技", "远航电子", and the third differs from the expected "对比", so the new test fails. Under the present lines the same page passes, because they only look once both stocks are ticked. A page whose count sticks at 2 fails at the same step, on the first text.

Unticking needs some care with timing. If the names sit in an animated container, the removed name may still be in the view tree for a moment after the tap. I therefore wrap the two checks after an untick in `JobScreens.eventually`, which the journey already uses for states that need time to settle. The checks after a tick stay immediate, so the journey's own selection check is no more lenient than before.

The last thing to pin down is that unticking takes a stock out of the selection and not out of the list. At the end, the new test filters the list's texts down to the two stock names and expects 星河科技 followed by 远航电子. I leave out the state with nothing ticked, because nothing here says whether the row then shows a zero count, a hint or nothing at all, and I do not want to guess an expectation.

Two points still have to be checked when this runs. The order after reticking is safe either way, because 远航电子 comes last both in rank order and in order of ticking. The other point is that the class now signs in twice against stand-ins that are started once for the class. The second sign-in probably syncs the watchlist as the first one does, and if it does not, the wait for the watchlist's stocks in `openCompare` is where it will show.

@@ -33,6 +33,7 @@
  * The watchlist's compare: a signed-in user on the Watchlist tab taps the header bar's compare icon; the compare page
  * lists the watchlist's stocks with the prices, changes and industries from `stock/compare/batch/query/rate/rank`;
  * both stocks are ticked and 对比 asks the AI chat to compare them, which answers with the fundamentals card.
+ * On the compare page itself, the selection row's count and names follow each stock as it is ticked and unticked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +49,8 @@
         fun stopStandIns() = StandIns.stop()
     }
 
-    @Test
-    fun twoWatchlistStocksAreCompared() {
+    /** Signs the user in, opens the Watchlist tab and taps its compare icon; the compare page has its stocks' data. */
+    private fun openCompare(): OptionalMinoLiaActivity {
         val main = JobScreens.main()
         SessionManager.onLogin(User().apply { token = "tk-1"; username = "u1" }, main, "", "")
         repeat(5) { JobScreens.idle() }
@@ -61,16 +62,36 @@
         JobScreens.idle()
         val compare = JobScreens.open(shadowOf(main).nextStartedActivity) as OptionalMinoLiaActivity
         JobScreens.await(compare, "电子元件", "消费电子")
-        // the page opens on its second tab, 涨跌排行 (the rank sorted by change)
+        return compare
+    }
+
+    /** The list of the tab the page opens on: its second, 涨跌排行 (the rank sorted by change). */
+    private fun rankList(compare: OptionalMinoLiaActivity): RecyclerView {
         val tab = compare.tabFragments[compare.findViewById<ViewPager>(R.id.view_pager).currentItem]
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Taps the check box in the stock's own row: ticks the stock, or unticks it when it is ticked. */
+    private fun toggle(list: RecyclerView, stock: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { stock in JobScreens.texts(it) }
+        row.findViewById<View>(R.id.checkLayout).performClick()
+        JobScreens.idle()
+    }
+
+    /** The page's first texts are the selection row: the count, exactly these stocks, then 对比. */
+    private fun assertSelected(compare: OptionalMinoLiaActivity, vararg stocks: String) =
+        assertEquals(listOf("仅当前页选择，已选${stocks.size}只", *stocks, "对比"), JobScreens.texts(compare).take(stocks.size + 2))
+
+    @Test
+    fun twoWatchlistStocksAreCompared() {
+        val compare = openCompare()
+        val list = rankList(compare)
         assertEquals(listOf("星河科技", "600123.SH", "+5.20%", "12.34", "电子元件", "远航电子", "000456.SZ", "-1.28%", "8.50", "消费电子", "添加股票"),
             JobScreens.texts(list))
 
-        for (i in 0 until list.childCount) list.getChildAt(i).findViewById<View>(R.id.checkLayout)?.performClick()
-        JobScreens.idle()
+        for (stock in listOf("星河科技", "远航电子")) toggle(list, stock)
         JobScreens.shot(compare, "compare")
-        assertEquals(listOf("仅当前页选择，已选2只", "星河科技", "远航电子", "对比"), JobScreens.texts(compare).take(4))
+        assertSelected(compare, "星河科技", "远航电子")
 
         val chat = JobScreens.tap(compare, "对比")
         assertTrue(chat is VirtualActivity)
@@ -109,4 +130,25 @@
         JobScreens.eventually { JobScreens.shot(chat, "compare-card")
             assertEquals(listOf("20250930", "20250930", "20250630", "20250331", "20241231"), axis.mEntries.indices.map { axis.getFormattedLabel(it) }) }
     }
+
+    @Test
+    fun theSelectionRowFollowsTheTicks() {
+        val compare = openCompare()
+        val list = rankList(compare)
+        toggle(list, "星河科技")
+        assertSelected(compare, "星河科技")
+        toggle(list, "远航电子")
+        assertSelected(compare, "星河科技", "远航电子")
+        // an unticked stock leaves the row (its name may take a moment to go), and comes back when ticked again
+        toggle(list, "远航电子")
+        JobScreens.eventually { assertSelected(compare, "星河科技") }
+        toggle(list, "远航电子")
+        assertSelected(compare, "星河科技", "远航电子")
+        // the name that goes is the unticked stock's, not just the last one
+        toggle(list, "星河科技")
+        JobScreens.eventually { assertSelected(compare, "远航电子") }
+        // unticking changes the selection only: the list keeps both stocks in their order
+        val stocks = listOf("星河科技", "远航电子")
+        assertEquals(stocks, JobScreens.texts(list).filter { it in stocks })
+    }
 }
